DynamicContentFetcher pages through content with a cursor and a flag for whether more content exists, yet it never updates either from a response. Each subclass has to remember to do that itself. If one forgets, fetchMore asks for the first page again and appends it to the cache, and it never stops. Let a subclass optionally state what a response says about the next page, and have the fetcher maintain its paging state from that for every kind of fetch. A page without a next cursor should end paging. Subclasses that do not opt in must behave as they do today.

All three fetch methods pass the current cursor to getQuerySingle and hand the result to a caching function. None of them looks at the response for paging information. The comment in fetchMore says as much: this class never sets hasMoreContent to false, and only reset changes it, back to true. The guard at the top of fetchMore is therefore only useful if a subclass changes the flag, and the cursor likewise only moves if a subclass moves it.

Suppose the first response carries the next cursor "abc", and the subclass does nothing beyond implementing the abstract members. fetchInitial resets, so the query runs with a null cursor. When the response arrives, the cursor is still null, so fetchMore queries with null again, which requests the first page, and the result is appended to the pages already cached under cacheKey. The list then holds the first page twice, and every further call adds another copy. With the new behaviour, the first response sets the cursor to "abc" and fetchMore queries with "abc". If the second response reports no more content, hasMoreContent becomes false and the next fetchMore returns Maybe.empty().

The fetcher cannot read R by itself, because R is an unconstrained type parameter. I therefore want an overridable getPageState that maps a response to a small PageState holding nextCursor and hasMore. It returns null by default, meaning that the subclass does not supply paging state. An abstract member would break existing subclasses: StreamsListFetcher, for one, extends this class with PaginatedStreamResponse, and MobileGamesInBrowseGamesListFetcher uses a plain list of GamesListCollectionResponse as its response type. A null default keeps both compiling and leaves their cursor and flag exactly as they manage them now.

A subclass could update these fields inside the function it returns from getTransformToCache, and existing ones probably do. That puts a side effect in something that reads as a pure mapping from R to a list, and it leaves the assignments to be repeated in every subclass. A bare callback for each response would give them a better location but still repeat them. Returning a value keeps the subclass's part to reading the response, while the base class decides how the state changes.

The update belongs on the query Single, through doOnSuccess, in one private helper that all three fetch methods use. That covers fetchInitialResponse as well, which goes through fetchAndCache rather than fetchTransformAndCache and would be easy to miss. Because doOnSuccess runs before the value moves downstream, the cursor and flag are already current when a caller receives its result. Nothing happens until the Single is subscribed to, and a failed request leaves the paging state alone, so a retry of fetchMore uses the same cursor.

The two fields of PageState can disagree. A response with hasMore true and a null nextCursor would send the next query back to the first page, which is the very duplication I want to remove. I treat that combination as the end: hasMoreContent is true only if hasMore is true and nextCursor is not null. The opposite case, a last page that still carries a cursor, also ends paging because hasMore is false. This is why the cursor alone is not enough.

Two limits remain. If reset runs while an older request is still in flight, a late response could write its cursor after the reset. Whether BaseFetcher drops such a response still has to be checked, but a subclass that updates the cursor in its transform probably has the same exposure. Also, if getPageState throws, doOnSuccess turns that into an error on the Single, so the page is not delivered as a success.

The comment in fetchMore stops being true and has to be rewritten. Tests should use a subclass that records the cursor passed to getQuerySingle and check the sequence null, then "abc", starting from both fetchInitial and fetchInitialResponse. They should also check that fetchMore completes empty without a query after a last page, and after a page with a null nextCursor and hasMore true. A subclass without an override should keep whatever cursor and flag it sets itself.

@@ -25,6 +25,35 @@
     abstract fun getTransformToCache(): (R) -> List<T>
 
     /**
+     * Paging state carried by a single response.
+     *
+     * @property nextCursor Cursor of the page after this one, or null if there is none.
+     * @property hasMore Whether the response reports more content after this page.
+     */
+    protected data class PageState(
+        val nextCursor: String?,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Reads the paging state from a response. Override this to have the fetcher update its cursor
+     * and [hasMoreContent] after every successful request.
+     *
+     * @return The paging state, or null to leave the cursor and [hasMoreContent] untouched.
+     */
+    protected open fun getPageState(response: R): PageState? = null
+
+    private fun getPageSingle(arg: A): Single<R> {
+        return getQuerySingle(cursor = cursor, arg).doOnSuccess { response ->
+            getPageState(response)?.let { pageState ->
+                cursor = pageState.nextCursor
+                // A null cursor requests the first page, so without a next cursor paging ends.
+                hasMoreContent = pageState.hasMore && pageState.nextCursor != null
+            }
+        }
+    }
+
+    /**
      * Makes the first paged request and transforms and caches the result.
      *
      * @return A [Maybe] that emits the list of entries.
@@ -35,7 +64,7 @@
         reset()
         return fetchTransformAndCache(
             cacheKey,
-            getQuerySingle(cursor = cursor, arg),
+            getPageSingle(arg),
             getTransformToCache(),
             true
         )
@@ -48,7 +77,7 @@
         reset()
         return fetchAndCache(
             cacheKey,
-            getQuerySingle(cursor = cursor, arg),
+            getPageSingle(arg),
             getTransformToCache(),
             true
         )
@@ -60,8 +89,8 @@
      * @return A [Maybe] that emits the list of entries.
      */
     fun fetchMore(arg: A): Maybe<List<T>> {
-        // This class never sets hasMoreContent to false; only reset changes it, setting it back to
-        // true.
+        // hasMoreContent turns false once getPageState describes a last page; subclasses that do
+        // not override getPageState have to clear it themselves. reset sets it back to true.
         if (!hasMoreContent) {
             return Maybe.empty()
         }
@@ -69,7 +98,7 @@
         // cacheKey.
         return fetchTransformAndCache(
             cacheKey,
-            getQuerySingle(cursor = cursor, arg),
+            getPageSingle(arg),
             getTransformToCache(),
             true
         )
